The live-room GET calls put the room id and every other argument in the URL path, so asking again about the same room sends the same address, and nothing stops an HTTP cache from answering with an earlier response. A viewer can then see an old connection or PK state, old rankings or old seats, and a vitality reward claim may never reach the server. Every room-specific GET must be answered by the server each time. With no network, these calls should fail rather than return an old answer. Addresses, parameters and result types stay the same.

The six calls that take a room id are plain GETs, each with only a @GET annotation above the method. getUserInfo, sendVitalityStone, getFansRank, getTopFans, getRoomInfo and getFansClubSeatInfo all place their arguments as path segments. The address therefore depends on nothing but the ids. Two calls for one room are, to anything that speaks HTTP, the same request.

That matters because a GET response may be stored and reused. If the response carries a lifetime, a cache may answer from its store until that lifetime ends. OkHttp goes further when a response has no explicit lifetime but does have a Last-Modified date: it allows a tenth of the document's age, and it does so only when the URL has no query string. The paths declared here have none, so they fit that rule unless something later adds a query.

Whether this bites today depends on the client behind LiveManager.getRetrofit(), which is where the service is created. I still have to check whether that client has a cache configured. Even without one, an intermediary between phone and server may keep GET responses on unencrypted connections. The declarations should not depend on that being absent, because they are the place that knows the data is live.

Take getRoomInfo with room 1001. The path becomes ILive/getRoomInfo/room_id/1001. Suppose the first response allows sixty seconds of reuse and a PK starts right after it. A second call twenty seconds later builds the same path, the request says nothing about caching, and a cache may return the first body. The screen then shows a room without a PK. With the new header on the request, the second call goes to the server and gets the current state.

The reward call is worse, since it does something rather than just read. sendVitalityStone with room 1001 and uid 2002 gives ILive/sendVitalityStone/room_id/1001/uid/2002 every time. If a stored response answers the second claim, the caller receives a well-formed GetVitalityStoneRewardResponse describing the earlier reward, and the server never hears of the new claim. No error appears anywhere. With the header, each claim reaches the server, which decides what a repeated claim is worth.

The fix I want is a static request header, Cache-Control: no-cache, on each of these six methods through Retrofit's @Headers. It tells any cache on the way not to answer from its store without going back to the server. OkHttp reads it from the request and skips its cached response altogether, so a call with this header always goes to the network.

I prefer this to the other routes the interface suggests. Turning the calls into POSTs would avoid caching, but it changes what the server has to accept. Adding a timestamp to the path or query would make each address unique, yet it also changes the request the server parses and fills a cache with entries nobody reads again. A @Header parameter would alter the method signatures and force every caller to pass a value that never varies.

An interceptor on the shared client is another option, but it would probably reach every service built from the same Retrofit instance, including ones whose responses are fine to reuse. Retrofit has no interface-wide form of @Headers, so the header goes on each method. To avoid six copies of the same text I keep it in one constant, NO_CACHE, inside the interface. A string constant there is a compile-time value, so it is legal as an annotation argument, and Retrofit only builds calls from methods.

I also consider no-store. It would additionally forbid keeping the response, which is stronger than the problem requires. What goes wrong is reading an old answer, not writing a new one. With no-cache a response may still be written to a store, but these methods never accept it from there without the server, because every later call carries the same header.

The scope is the GETs that carry a room id. Their content belongs to a room that is running: access information for the user, the fans ranking, the top fans, connection and PK state, and the seats. The rankings and seats probably move with gifts while people watch. Account-wide or configuration data is a different question with a different tolerance for age, and I leave it out. The constant's comment states the rule so that a new room call follows it.

Callers notice two things. A repeated call now costs a real round trip, where a cache might have answered before. And if the device is offline, a call that could have been served from a fresh stored response now fails. For live state that is the honest outcome, and callers probably handle network failures from these methods already, since a first call without a network fails as well. It is worth checking that no screen polls one of them very tightly.

Everything else about the methods holds. The paths, the @Path names, the parameter types and the Continuation result types are untouched, so the service created in the request model compiles and is called as before. The server sees one additional standard header. A server that ignores it still produces its usual answer, though a gateway with its own cache may honour it and pass more requests through, which is the intent.

A test should pin down the behaviour and not just the annotation. I would give an OkHttp client a cache, point Retrofit at a local mock server whose responses allow sixty seconds of reuse, and call each of the six methods twice with equal arguments. The server should receive two requests for each, with the same path both times and Cache-Control: no-cache present, and the second result should carry the second body. For the reward call I would also stop the server after the first claim and expect the second one to fail, not to repeat the first reward.

@@ -25,10 +25,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface LiveRequestService {
+
+    /**
+     * 房间实时数据的请求头：要求每次都由服务器应答，不直接使用已存的响应
+     *
+     * 带房间号的 GET 接口把参数全部放在路径里，同一房间每次请求的 URL 都相同，
+     * 而 GET 的响应允许被 HTTP 缓存保存并复用。一旦命中缓存，
+     * 拿到的就是之前的房间数据，请求也不会到达服务器
+     *
+     * 新增带房间号的 GET 接口时需要一并加上。
+     * 断网时这些接口会直接失败，不会退回到旧数据
+     **/
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 上层获取主播列表
@@ -38,7 +51,14 @@
     
     /**
      * 直播->获取用户当前房间访问信息
+     *
+     * 返回的是用户此刻在该房间的信息，不能使用缓存：
+     * 用户离开后再次进入同一房间时，URL 与上一次完全相同，
+     * 命中缓存会得到上一次进入时的信息
+     *
+     * 每次调用都会请求服务器，断网时直接失败
      **/
+    @Headers(NO_CACHE)
     @GET("ILive/getUserInfo/host_qq/{host_qq}/room_id/{room_id}")
     Object getUserInfo(@Path("host_qq") String hostQq,
                        @Path("room_id") long roomId,
@@ -83,7 +103,16 @@
     
     /**
      * 获取疲劳值奖励
+     *
+     * 虽然是 GET，但这是一次领取操作，不是单纯的查询，必须到达服务器：
+     * 同一用户在同一房间每次领取的 URL 都相同，
+     * 命中缓存会返回上一次的奖励结果，而服务器并不知道有这次领取，
+     * 调用方也看不到任何错误
+     *
+     * 重复领取如何处理由服务器决定
+     * 断网时直接失败，不会返回之前的奖励
      **/
+    @Headers(NO_CACHE)
     @GET("ILive/sendVitalityStone/room_id/{roomId}/uid/{uid}")
     Object sendVitalityStone(@Path("roomId") long roomId,
                              @Path("uid") long uid,
@@ -92,7 +121,14 @@
     
     /**
      * 获取用户榜单信息
+     *
+     * 榜单在直播过程中会变化，不能使用缓存：
+     * 同一房间刷新榜单时 URL 不变，
+     * 命中缓存会让刷新后的排名仍是旧的
+     *
+     * 每次调用都会请求服务器，断网时直接失败
      **/
+    @Headers(NO_CACHE)
     @GET("ILive/getFansRank/room_id/{room_id}")
     Object getFansRank(@Path("room_id") String roomId,
                        Continuation<? super Response<GetFansRankResponse>> continuation);
@@ -100,7 +136,14 @@
     
     /**
      * 获取守护榜礼物PK信息
+     *
+     * PK 过程中数据会持续变化，不能使用缓存：
+     * 同一房间的 URL 不变，
+     * 命中缓存会显示之前的守护榜
+     *
+     * 每次调用都会请求服务器，断网时直接失败
      **/
+    @Headers(NO_CACHE)
     @GET("ILive/getTopFans/room_id/{roomId}")
     Object getTopFans(@Path("roomId") long roomId,
                       Continuation<? super Response<GetTopFansResponse>> continuation);
@@ -108,7 +151,15 @@
     
     /**
      * 获取房间信息，包括连麦状态/PK状态等
+     *
+     * 连麦和 PK 随时可能开始或结束，不能使用缓存：
+     * 同一房间的 URL 不变，
+     * 命中缓存会把已经结束的状态当成当前状态，
+     * 或者漏掉刚刚开始的连麦/PK
+     *
+     * 每次调用都会请求服务器，断网时直接失败
      **/
+    @Headers(NO_CACHE)
     @GET("ILive/getRoomInfo/room_id/{roomId}")
     Object getRoomInfo(@Path("roomId") long roomId,
                        Continuation<? super Response<GetRoomInfoResponse>> continuation);
@@ -116,7 +167,14 @@
     
     /**
      * 获取后宫相关信息
+     *
+     * 席位在直播过程中会易主，不能使用缓存：
+     * 同一房间的 URL 不变，
+     * 命中缓存会显示之前的席位
+     *
+     * 每次调用都会请求服务器，断网时直接失败
      **/
+    @Headers(NO_CACHE)
     @GET("ILive/getFansClubSeatInfo/room_id/{roomId}")
     Object getFansClubSeatInfo(@Path("roomId") long roomId,
                                Continuation<? super Response<GetLordeRioSeatResponse>> continuation);
